Failed preference writes are nearly impossible to trace. When a write throws, all we get is a bare stack trace on standard error, with no hint of which key or value type was involved. When the store rejects a write without throwing, nothing is reported at all, so the value silently fails to persist. We want every failed write to show up in the Android log, naming the stored key and the value type, and to say when a null value was the cause. Values themselves must never appear in the log. Write behaviour and callers must stay unchanged.

All four writers, putString2, putBoolean2, putInt2 and putLong2, work the same way. They skip a null or empty key, make sure the cached preferences are loaded, and then call prefs.edit().putX(key.toLowerCase(), value).commit() inside a try block. The catch block only calls e.printStackTrace(). There are two gaps here. First, commit() returns a boolean saying whether the value reached storage, and that result is thrown away, so a write that fails without throwing leaves no trace. Second, when an exception is caught, the printed trace carries no context. It does not say which key was written or which type was meant. On a device, standard error is also a poor place to look next to the tagged logcat output the rest of the app is read through.

The null-value case makes this concrete. The comment in putBoolean2 explains that unboxing a null Boolean throws inside the try, and that putInt2 and putLong2 behave the same way. Today, putInt2(ctx, "KEY_HOME_WEIXIN_STATUS_SHOW_DAY", null) prints a NullPointerException trace and writes nothing. Whoever reads that trace has to work out from line numbers which writer failed, and has no way to learn which key was involved. After the change, the same call still writes nothing and still returns normally. It also emits an error under a fixed tag reading: failed to write int for key "key_home_weixin_status_show_day" (value is null), with the exception attached.

I log the lower-cased key rather than the key the caller passed, because that is the entry that actually lives in the file. Someone comparing the log against a dump of the preferences file should find the same string. The key is always non-null inside the try, because the early return already rejects null and empty keys, so calling toLowerCase() again in the catch is safe.

Values are never logged. Some callers store things like push tokens or whole serialized message records, and those do not belong in logcat. The type name plus the key is enough to find the caller. For putString2, a null value is legitimate, since the platform treats it as removing the key. So the string writer always passes false for the null flag and never labels a removal as a problem.

For the ignored commit() result, I keep the boolean and emit a warning only when it is false. A successful write logs nothing, so the common path adds no noise. I use a warning rather than an error because nothing was thrown and the caller's flow continues. It still marks a value that silently failed to persist, which is the kind of thing that otherwise shows up later as a setting that "resets".

I considered switching to apply() and relying on the platform's own reporting. That would change the blocking behaviour the class comment promises ("Writes use commit, which blocks until the value is stored"), and callers may rely on the value being stored once the call returns. So commit() stays. I also considered catching exceptions in the getters, where a type mismatch is thrown uncaught. That would change what callers see, and this task is only about writes, so the getters are left alone.

To avoid repeating the same string building four times, I add two private static helpers next to the cached fields. One reports a false commit result and the other reports a caught exception together with the null flag. A private static final TAG holds the class name for android.util.Log, which needs a new import. Both helpers are private, so no public names change, and every caller keeps compiling and getting what it gets today. Nothing returns differently, nothing new escapes as an exception, and the preferences file name and key casing are untouched, so saved data reads the same.

The comment in putBoolean2 currently says the error "is printed". Once the catch logs through Log.e instead, that wording is wrong, so I reword it to say the failure is logged with its key while nothing is written. The rest of that comment, including the claim that putInt2 and putLong2 behave the same way, stays true because all three now share the same catch path.

One edge case concerns commit() returning false. Only the store knows why, so the warning cannot give a cause. It can only flag that the write did not land, and I phrase it that way rather than guessing. Another concerns exceptions other than the null unboxing, such as a failure inside edit(). These still go through the same catch block and are logged with the exception attached, and the null flag simply reads false for them.

A Robolectric test should pin down four things. A null Integer passed to putInt2 writes nothing, does not throw, and produces one error-level entry under the class tag that contains the lower-cased key and the null marker. A normal putLong2 produces no log entries. putString2 with a null value removes the key without logging a null-value error. And no log line ever contains the value that was written.

@@ -10,10 +10,27 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class PrefsUtils {
+    private static final String TAG = "PrefsUtils";
     private static SharedPreferences prefs = null;
     private static SharedPreferences defaultPrefs = null;
+
+    /**
+     * Reports a write that commit did not store. Only the value type and the stored key are
+     * logged, never the value itself.
+     */
+    private static void logCommitResult(final String type, final String key, final boolean committed) {
+        if (!committed)
+            Log.w(TAG, "commit returned false writing " + type + " for key \"" + key + "\"");
+    }
+
+    private static void logWriteFailure(final String type, final String key, final boolean valueIsNull,
+            final Exception e) {
+        Log.e(TAG, "failed to write " + type + " for key \"" + key + "\""
+                + (valueIsNull ? " (value is null)" : ""), e);
+    }
 
     /**
      * A null or empty key is ignored; for SharedPreferences, a null value is equivalent to
@@ -24,9 +41,10 @@
             return;
         initPrefs(context);
         try {
-            prefs.edit().putString(key.toLowerCase(), value).commit();
+            final boolean committed = prefs.edit().putString(key.toLowerCase(), value).commit();
+            logCommitResult("string", key.toLowerCase(), committed);
         } catch (Exception e) {
-            e.printStackTrace();
+            logWriteFailure("string", key.toLowerCase(), false, e);
         }
     }
 
@@ -35,11 +53,12 @@
             return;
         initPrefs(context);
         try {
-            // Unboxing a null value throws inside the try, so the error is printed and nothing is
-            // written; putInt2 and putLong2 behave the same way.
-            prefs.edit().putBoolean(key.toLowerCase(), value).commit();
+            // Unboxing a null value throws inside the try, so the failure is logged with its key and
+            // nothing is written; putInt2 and putLong2 behave the same way.
+            final boolean committed = prefs.edit().putBoolean(key.toLowerCase(), value).commit();
+            logCommitResult("boolean", key.toLowerCase(), committed);
         } catch (Exception e) {
-            e.printStackTrace();
+            logWriteFailure("boolean", key.toLowerCase(), value == null, e);
         }
     }
 
@@ -48,9 +67,10 @@
             return;
         initPrefs(context);
         try {
-            prefs.edit().putInt(key.toLowerCase(), value).commit();
+            final boolean committed = prefs.edit().putInt(key.toLowerCase(), value).commit();
+            logCommitResult("int", key.toLowerCase(), committed);
         } catch (Exception e) {
-            e.printStackTrace();
+            logWriteFailure("int", key.toLowerCase(), value == null, e);
         }
     }
 
@@ -59,9 +79,10 @@
             return;
         initPrefs(context);
         try {
-            prefs.edit().putLong(key.toLowerCase(), value).commit();
+            final boolean committed = prefs.edit().putLong(key.toLowerCase(), value).commit();
+            logCommitResult("long", key.toLowerCase(), committed);
         } catch (Exception e) {
-            e.printStackTrace();
+            logWriteFailure("long", key.toLowerCase(), value == null, e);
         }
     }
 
